A vine on a support always hands the support back, whichever way the vine goes: broken by a player, cut off from its plant, burnt or blown up. A subclass has no way to say that in some places the support should go with the vine, for example where a rope would have nothing left to hang from. We want an overridable decision that every removal path asks. When it answers no, the vine breaks like a plain crop and leaves nothing behind. The default must keep today's behaviour for both the rope and the trellis vine.

Today the support comes back on three separate paths. `tick()` handles a vine that failed its survival check: it drops the resources, fires level event 2014, then puts the result of `support(state, level, pos)` straight into the cell. `onDestroyedByPlayer` swaps the vine for the support instead of removing it. `affectNeighborsAfterRemoval` covers every other removal. It looks at the cell after the vine has left, and if it holds air or fire and the change was not a piston move, it writes the support back. None of these paths asks whether the support should return at all. The only thing a subclass controls is which state comes back, through `support()`.

That is a gap for a subclass, not a bug. The rope and trellis vines each override `support()`. A subclass that wants the support gone in some cases has nowhere to say so. Returning air from `support()` would not work. On the tick and player paths the cell would become air, and `affectNeighborsAfterRemoval` would then find air and call `support()` again. So the support question has to be a separate, explicit decision.

I will add one protected hook, `restoresSupport(BlockState vine, LevelReader level, BlockPos pos)`, that returns true by default, and have all three paths consult it. With the default, every path does what it does today, so both existing subclasses keep their behaviour without any change on their side. It takes a `LevelReader` and not a `ServerLevel` because `onDestroyedByPlayer` also runs on the client. The client has to reach the same answer, or the predicted break would show a support that the server then removes.

The main design point is that the three paths feed into one another. When the hook says no in `tick()`, the vine has to leave the cell somehow. I use `level.removeBlock(pos, false)`, which leaves air (or the fluid that was there). The server then runs `affectNeighborsAfterRemoval`, which sees air and would normally restore the support. That is why the check in `affectNeighborsAfterRemoval` also has to call the hook. Because the answer is the same both times, the cell stays empty. The player path works the same way. If I set the cell to `fluidState.createLegacyBlock()`, the removal hook asks the same question and also leaves it alone.

A per-cause hook was my first idea, answering differently for a player break, a failed check or an explosion. It falls apart for exactly this reason. By the time `affectNeighborsAfterRemoval` runs, it cannot tell an empty cell left by `tick()` from one left by an explosion, so "no support after a failed check, but yes after an explosion" cannot be expressed without carrying state between calls. A single question that every path asks is both consistent and honest about what the file can tell apart. For the same reason, the hook's contract has to say that the answer must not depend on the cell itself. On the tick and player paths the cell still holds the vine when the hook is asked. In `affectNeighborsAfterRemoval` it already holds air or fire. An override that looks only at the neighbours is safe.

In `tick()` the order stays the same: the survival re-check first, then `dropResources` and the 2014 level event. Only after that does the hook pick between `removeBlock` and the existing `setBlock` with the support. So the fruit drops whether or not the support comes back, as the header comment promises. `removeBlock` with `false` is a plain, non-moving removal. That keeps `moved` false in `affectNeighborsAfterRemoval`, so the hook is really asked there instead of being skipped as a piston move.

In `onDestroyedByPlayer` I pull the flag choice into a local, so both outcomes use `UPDATE_ALL_IMMEDIATE` on the client and `UPDATE_ALL` on the server as today. When there is no support, the cell takes `fluidState.createLegacyBlock()`. That uses the `fluidState` parameter the method already receives and so far ignored, and it is what an ordinary block break leaves behind: air in a dry cell, the fluid's source block in a wet one. The method still returns whether `setBlock` took, so the platform hook's contract is unchanged.

In `affectNeighborsAfterRemoval` the hook joins the existing condition after the `!moved` and air-or-fire checks. It is only consulted when a support would otherwise go in, and piston moves never reach it. If a burnt vine's subclass answers no, the fire is simply left burning in the cell, as it would be for any plant. That is acceptable: the decision was that the support does not come back, and putting out the fire is not this block's job.

Here are two examples. Take a rope vine that loses its plant. With today's lines, the tick drops the fruit and the cell holds the rope state from `support()`. With the new lines and the default hook the result is the same. With an override returning false, the fruit drops and the cell ends up as air, and the removal hook, asked again, leaves it as air. Now take a trellis vine broken by a player in a dry cell. Today it becomes the trellis. With an override returning false it becomes `Fluids.EMPTY`'s legacy block, which is air, and nothing refills it.

The comments have to follow. The file header says that a player break and removal to air or fire "each restore the support". The class javadoc says that "whenever the vine goes ... the support comes back". The `onDestroyedByPlayer` javadoc says "the support is put back". The comment in `affectNeighborsAfterRemoval` says the support is added wherever the vine left nothing or fire. Each of these becomes false once the hook can say no, so each gets a qualifier that names the hook. The comment in `tick()` about the support replacing the vine directly stays true for the branch it describes. I add a short comment for the new branch explaining why the removal hook then leaves the cell empty.

Nothing outside this class needs to change. The two subclasses only override `support()`, and the hook's default keeps them as they are. `restoresSupport` is protected and new, so no existing name moves.

A test should pin down three things. First, with the default hook, each path produces the support exactly as before: a failed tick, a player break, and an air or fire cell after removal. Second, with a subclass that returns false, the fruit still drops on a failed tick while the cell ends up air. Third, with the same subclass, a waterlogged-cell player break leaves the water source, and a piston move still never calls the hook. A final check should confirm that `affectNeighborsAfterRemoval` never runs `support()` when the hook says no, for example by having `support()` throw in that test subclass.

@@ -3,7 +3,8 @@
  * which block to give back. Survival is delegated to VineClimbing. A failed check after a
  * neighbour change or a placement only schedules a tick, and tick() then drops the fruit and sets
  * the support. A player break, and removal that leaves air or fire, each restore the support on
- * their own path.
+ * their own path. Every path first asks restoresSupport(), and where it answers no the vine simply
+ * goes and leaves the cell as an ordinary break would.
  */
 package telleria.vineandbarrel.block;
 
@@ -32,7 +33,7 @@
 /**
  * A vine that replaced the support it climbs (a rope or a trellis). Whenever the vine goes (broken,
  * cut off from its plant, burnt or blown up) the support comes back in its place and only the
- * fruit drops.
+ * fruit drops, unless {@link #restoresSupport} says the support goes with the vine.
  */
 abstract class SupportedVineBlock extends ClimbingCropBlock implements PlayerDestroyHook {
 
@@ -47,6 +48,17 @@
 
     /** The support the vine gives back at {@code pos}. */
     protected abstract BlockState support(BlockState vine, Level level, BlockPos pos);
+
+    /**
+     * Whether the support comes back when the vine at {@code pos} goes. By default it always does;
+     * a subclass returns false where the support should go with the vine, and the vine then breaks
+     * like a plain crop. Every removal path asks this, some while the cell still holds the vine and
+     * some after it holds air or fire, so the answer must rest on the surroundings and not on the
+     * cell itself; otherwise the paths disagree. It is also asked on the client for a player break.
+     */
+    protected boolean restoresSupport(BlockState vine, LevelReader level, BlockPos pos) {
+        return true;
+    }
 
     @Override
     public ClimbingBushBlock bushBlock() {
@@ -94,20 +106,34 @@
         // The vine can no longer stay: drop its fruit and give the support back.
         Block.dropResources(state, level, pos, level.getBlockEntity(pos));
         level.levelEvent(2014, pos, Block.getId(state));
+        if (!restoresSupport(state, level, pos)) {
+            // No support to give back: the vine simply goes. The cell is left empty, and
+            // affectNeighborsAfterRemoval asks the same question and leaves it so.
+            level.removeBlock(pos, false);
+            return;
+        }
         // The support replaces the vine directly, so the cell holds neither air nor fire and
         // affectNeighborsAfterRemoval does not restore it a second time.
         level.setBlock(pos, support(state, level, pos), Block.UPDATE_ALL);
     }
 
     /**
-     * Breaking the vine breaks only it; the support is put back. The break itself is the player's
-     * one destroy event, so nothing here destroys the block again.
+     * Breaking the vine breaks only it; the support is put back unless {@link #restoresSupport}
+     * says otherwise. The break itself is the player's one destroy event, so nothing here destroys
+     * the block again.
      */
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool, boolean canHarvest, FluidState fluidState) {
+        // On the client the immediate flag shows the change at once.
+        int flags = level.isClientSide() ? Block.UPDATE_ALL_IMMEDIATE : Block.UPDATE_ALL;
+        if (!restoresSupport(state, level, pos)) {
+            // Without a support the break is an ordinary one: the cell takes whatever fluid was
+            // there, and the removal hook leaves it so.
+            return level.setBlock(pos, fluidState.createLegacyBlock(), flags);
+        }
         // The vine is swapped for the support instead of being removed, and the method returns
-        // whether the swap took; on the client the immediate flag shows the change at once.
-        return level.setBlock(pos, support(state, level, pos), level.isClientSide() ? Block.UPDATE_ALL_IMMEDIATE : Block.UPDATE_ALL);
+        // whether the swap took.
+        return level.setBlock(pos, support(state, level, pos), flags);
     }
 
     @Override
@@ -118,8 +144,9 @@
         BlockState now = level.getBlockState(pos);
         // Skips piston moves and any cell that already holds something else, such as a support set
         // by tick() or onDestroyedByPlayer, so the support is added only where the vine left
-        // nothing or fire.
-        if (!moved && (now.isAir() || now.is(BlockTags.FIRE))) {
+        // nothing or fire, and only if restoresSupport agrees; otherwise the cell stays as it is,
+        // fire included.
+        if (!moved && (now.isAir() || now.is(BlockTags.FIRE)) && restoresSupport(state, level, pos)) {
             level.setBlock(pos, support(state, level, pos), Block.UPDATE_ALL);
         }
     }
